When this logic fails, the exception often does not say why. A missing agreement throws a LogicExecutionException with no message. An actual that is not a request, or a GUI request holding the wrong kind of detail, escapes as a ClassCastException. A missing pool detail object and missing flags give the same message. A failed comment write is reported as a failure on the indicator, and the original conversion error's detail is dropped. Every failure path should produce a LogicExecutionException whose message names the real cause, so these requests can be diagnosed without digging through logs.

Today the two-argument execute casts the actual straight to RequestDO and passes it to the three-argument execute. The comment above that cast admits that anything else fails with a ClassCastException before any work is done. A ClassCastException is not part of the declared contract of execute, which throws LogicExecutionException. A caller that handles logic failures in the usual way therefore does not catch it, and the text it carries says nothing about this behaviour logic. I want an instanceof test in front of the cast that throws a LogicExecutionException naming the class actually received, or "null" when nothing was passed.

A null actual deserves a word. Casting null succeeds today, so the null reaches OnlyActualUtil.getTargetActual and probably fails there in some less helpful way. With the instanceof test, null does not match, so it is rejected up front with the same kind of message. That is a change a caller would notice, but it only turns an uncontrolled failure into a controlled one.

The missing-agreement branch logs the originating request's oid with the reason and then throws a bare LogicExecutionException. The existing comment says the log line is the only record of the reason. Anyone handling the exception gets nothing to show the user or to correlate with. I keep the log line exactly as it is and give the exception the same reason and the same oid, plus the failure suffix the flag check already uses. I use ExceptionUtils.ERROR for the severity, as the property-write failures do, because this is just as much an error.

The next check folds two different faults into one message. When poolDTO is null, the GUI request either had no MaintainAgencyPoolDetailDTO or that wrapper held no request DTO. When it is not null, the user simply set neither StopIntoPoolTransfers nor CloseAgencyPool. Both today produce "Stop Agency Pool Transfer and/or Release Pool Balance Indicator not set." The first is a wiring fault and the second is a data fault, so they should read differently. I split the condition: a null poolDTO gets its own message saying no agency pool account details were found in the request, with the same 0, 0 arguments. The flags-missing case keeps its existing text and arguments unchanged. The comment about CloseAgencyPool passing the check stays with the flag test, because it is still true there.

The comment write has the clearest defect. Both of its catch blocks say "setting the Stop Agency Pool Transfer Indicator", copied from the indicator block. So a KindNotFoundException raised while writing STOPAGENCYPOOLTRANSFERCOMMENT is reported as an indicator failure. Someone reading that would look at the wrong property. Those two messages should say Comment.

All four property-write catch blocks also discard the caught exception entirely. KindNotFoundException and ConformanceTypeViolationException probably carry a message saying which value failed to convert or which kind was missing, and that detail is lost. I cannot rely on a constructor that chains a cause, because the only LogicExecutionException constructors this file already uses are the no-argument one and the (String, int, int) one. I therefore fold the cause's message into the text. A small private static helper returns an empty string when the cause has no usable message, and otherwise returns the message in parentheses. Because of that, an indicator failure whose cause has no message produces exactly today's text. Only causes that carry a message gain anything.

Here is an example. Suppose the comment write raises a ConformanceTypeViolationException whose message is "value too long". Today the caller sees "Conformance Type Violation while setting the Stop Agency Pool Transfer Indicator". Afterwards it sees "Conformance Type Violation while setting the Stop Agency Pool Transfer Comment (value too long)". If the same exception comes from the indicator write with a null message, the text is identical before and after.

The DTO lookup has a second hidden cast. getGuiRequestObject is asked for MaintainAgencyPoolDetailDTO by class, so its cast is probably safe, and I leave that line alone. The following cast of maintainDTO.getRequestDTO() to AgencyPoolAccountDetailDTO is another matter. The wrapper's request DTO is general enough that a different detail type could be sitting there, and a mismatch gives a ClassCastException. I hold the result as an Object. When it is non-null and not an AgencyPoolAccountDetailDTO, I throw a LogicExecutionException naming the type found. A null request DTO still yields a null return, which the caller now reports with the new "no details" message. The throw sits inside the existing try, whose catch simply rethrows LogicExecutionException, so it passes through untouched.

As a second example, suppose the GUI request's wrapper holds some other DTO class. Today execute dies with a ClassCastException inside getAgencyPoolAccountDetailDTOFromRequest. Afterwards the caller gets a LogicExecutionException saying agency pool account details were expected but that class name was found, followed by "Stop Agency Pool Transfer Behaviour Logic failed."

I considered collapsing the two try blocks into one private method that takes a property kind, a value and a description. That would remove the duplication and make the message bug impossible to repeat. However, I do not know the declared parameter type of setValueOfPropertyOfKind. The indicator and the comment may well be different types, and passing both through an Object parameter might not compile. Keeping the two calls where they are, with their own catch blocks, costs a few repeated lines but leaves the calls exactly as they compile today.

I also considered giving the CloseAgencyPool-only case a property of its own, since the check lets it through and nothing is written for it. I know of no property kind for it that this file uses, and deciding what closing a pool means belongs to whoever owns that flag. That is outside the aim of making failures explain themselves, so the comment describing that behaviour stays as it is.

Nothing about successful runs changes. The same properties are written in the same order with the same values. The logger field and getLogger are untouched, and the missing-agreement log line is unchanged. The public signatures of both execute overloads and the protected DTO lookup are unchanged, so subclasses overriding getAgencyPoolAccountDetailDTOFromRequest keep working. The file header currently says only that conversion failures are rethrown with an error severity. I widen it to list every failure path, and I fill the empty @return and add the new failure notes to the javadoc of the three-argument execute.

A test should pin down the following. An actual that is not a RequestDO, and a null actual, each produce a LogicExecutionException naming what was received. An unresolvable agreement produces a message containing the request oid. A null pool DTO and a pool DTO with both flags null give different messages, and the latter keeps the old text. A wrapper holding a foreign DTO type produces a LogicExecutionException rather than a ClassCastException. A conversion failure on the comment mentions Comment rather than Indicator and includes the cause's message when there is one. An indicator failure with a messageless cause keeps today's text exactly. Finally, a request with only a comment and CloseAgencyPool set still writes the comment.

@@ -3,8 +3,11 @@
  * using details the GUI request carried in the logic context. The two-argument execute casts the
  * actual to a request and delegates to the three-argument execute, which resolves the agreement,
  * pulls the pool DTO through getAgencyPoolAccountDetailDTOFromRequest and writes the indicator and
- * comment properties. Conversion failures from the property writes are rethrown as
- * LogicExecutionException with an error severity.
+ * comment properties. Every failure is reported as a LogicExecutionException whose message names
+ * its cause: an actual that is not a request, an agreement that cannot be resolved, a request
+ * without agency pool details or with details of another type, absent indicators, and conversion
+ * failures from the property writes. The last carry an error severity and, where the underlying
+ * exception has one, its message.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -41,8 +44,14 @@
 		final OnlyActualDO onlyActual)
 		throws LogicExecutionException
 	{
-		// The actual must be a RequestDO, or the cast fails with ClassCastException before any
-		// work is done.
+		// The actual must be a RequestDO. Anything else, including null, is reported as a logic
+		// failure naming what was received instead of surfacing as a ClassCastException.
+		if (!(onlyActual instanceof RequestDO))
+		{
+			throw new LogicExecutionException("Stop Agency Pool Transfer Behaviour Logic expects a request but received "
+				+ (onlyActual == null ? "null" : onlyActual.getClass().getName())
+				+ ". Stop Agency Pool Transfer Behaviour Logic failed.", 0, ExceptionUtils.ERROR);
+		}
 		this.execute(appContext,(RequestDO)onlyActual,(LogicContext)getLogicContext());
 	}
 
@@ -50,6 +59,8 @@
 	 * This behaviour logic is invoked when an agency pool account will not be receiving
 	 * further transfers into the agency pool.  The StopAgencyPoolTransferInd and
 	 * StopAgencyPoolTransferComment properties of the Agreement are set from the request.
+	 * A missing agreement, a request without agency pool details, details with neither flag
+	 * set and failed property conversions are each reported with a message of their own.
 	 * @param appContext
 	 * @param request
 	 * @param logicContext
@@ -67,15 +78,22 @@
 		{
 			//No agreement
 			logger.info(request.getOriginatingRequestRef().getObjectOid() +" Reason - Error in forming the Agreement object from the agreement number." );
-			// Thrown without a message, so the log line above is the only record of the reason.
-			throw new LogicExecutionException();
+			// The same reason travels with the exception so callers need not search the log for it.
+			throw new LogicExecutionException("Error in forming the Agreement object from the agreement number for request "
+				+ request.getOriginatingRequestRef().getObjectOid()
+				+ ". Stop Agency Pool Transfer Behaviour Logic failed.", 0, ExceptionUtils.ERROR);
 		}
 		else
 		{
 			poolDTO = getAgencyPoolAccountDetailDTOFromRequest(request, logicContext);
+			// A request that carries no agency pool details at all is reported apart from one whose
+			// details set neither flag, so a wiring fault is not mistaken for missing user input.
+			if (poolDTO == null)
+				throw new LogicExecutionException("No agency pool account details were found in the request. " +
+					"Stop Agency Pool Transfer Behaviour Logic failed.", 0, 0);
 			// Either flag is enough to pass this check, so a request carrying only CloseAgencyPool
 			// continues, but this method writes no property for it.
-			if (poolDTO == null || (poolDTO.getStopIntoPoolTransfers() == null && poolDTO.getCloseAgencyPool() == null))
+			else if (poolDTO.getStopIntoPoolTransfers() == null && poolDTO.getCloseAgencyPool() == null)
 				throw new LogicExecutionException("Stop Agency Pool Transfer and/or Release Pool Balance Indicator not set. " +
 					"Stop Agency Pool Transfer Behaviour Logic failed.", 0, 0);
 			else
@@ -90,11 +108,13 @@
 					}
 					catch (KindNotFoundException e2)
 					{
-						throw new LogicExecutionException("Kind not found for setting the Stop Agency Pool Transfer Indicator", 0, ExceptionUtils.ERROR);
+						throw new LogicExecutionException("Kind not found for setting the Stop Agency Pool Transfer Indicator"
+							+ causeDetail(e2), 0, ExceptionUtils.ERROR);
 					}
 					catch (ConformanceTypeViolationException e2)
 					{
-						throw new LogicExecutionException("Conformance Type Violation while setting the Stop Agency Pool Transfer Indicator", 0, ExceptionUtils.ERROR);
+						throw new LogicExecutionException("Conformance Type Violation while setting the Stop Agency Pool Transfer Indicator"
+							+ causeDetail(e2), 0, ExceptionUtils.ERROR);
 					}
 				}
 					
@@ -108,11 +128,13 @@
 					}
 					catch (KindNotFoundException e3)
 					{
-						throw new LogicExecutionException("Kind not found for setting the Stop Agency Pool Transfer Indicator", 0, ExceptionUtils.ERROR);
+						throw new LogicExecutionException("Kind not found for setting the Stop Agency Pool Transfer Comment"
+							+ causeDetail(e3), 0, ExceptionUtils.ERROR);
 					}
 					catch (ConformanceTypeViolationException e3)
 					{
-						throw new LogicExecutionException("Conformance Type Violation while setting the Stop Agency Pool Transfer Indicator", 0, ExceptionUtils.ERROR);
+						throw new LogicExecutionException("Conformance Type Violation while setting the Stop Agency Pool Transfer Comment"
+							+ causeDetail(e3), 0, ExceptionUtils.ERROR);
 					}
 				}
 			}
@@ -122,7 +144,8 @@
 	/**
 	 * @param request
 	 * @param logicContext
-	 * @return
+	 * @return the agency pool account details carried by the GUI request, or null when the request
+	 * holds no MaintainAgencyPoolDetailDTO or that wrapper holds no request detail
 	 * @throws LogicExecutionException 
 	 */
 	protected AgencyPoolAccountDetailDTO getAgencyPoolAccountDetailDTOFromRequest(final RequestDO request, final LogicContext logicContext) throws LogicExecutionException
@@ -137,13 +160,36 @@
 			
 			// A missing wrapper yields null, which the caller treats as a failed request.
 			if (maintainDTO != null)
-				ret = (AgencyPoolAccountDetailDTO)maintainDTO.getRequestDTO();
+			{
+				final Object requestDTO = maintainDTO.getRequestDTO();
+				// A wrapper holding some other kind of request detail is reported by its type
+				// instead of failing the cast below with a ClassCastException.
+				if (requestDTO != null && !(requestDTO instanceof AgencyPoolAccountDetailDTO))
+					throw new LogicExecutionException("Expected agency pool account details in the request but found "
+						+ requestDTO.getClass().getName() + ". Stop Agency Pool Transfer Behaviour Logic failed.", 0, ExceptionUtils.ERROR);
+				ret = (AgencyPoolAccountDetailDTO)requestDTO;
+			}
 		}
 		catch (LogicExecutionException ex)
 		{
 			throw ex;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the message of a caught conversion failure in a form that can be appended to the
+	 * text of the LogicExecutionException that replaces it. A cause without a usable message adds
+	 * nothing, so the replacement text is then exactly the fixed description.
+	 * @param cause
+	 * @return the cause's message in parentheses, preceded by a space, or an empty string
+	 */
+	private static String causeDetail(final Exception cause)
+	{
+		final String detail = (cause == null) ? null : cause.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			return "";
+		return " (" + detail.trim() + ")";
 	}
 
 	/**
